Parsing the emoji list gives us categories, each holding its emojis as code and url pairs. That is fine for drawing the picker. The chat screen, though, also has to turn codes found in message text into images, and today that means walking every category's item list for each code. Please have the parsed result also offer a direct lookup from each emoji code to its url. It should cover all categories. When a code appears twice, the first one listed wins. Callers also need a simple way to ask for one code's url. Everything the result holds today must stay the same.

The parser turns the emoji-list response into a HashMap. It holds "connect", the status code and message under the ApiEndpoints keys and, when the status is 0 and data.emoji_list has entries, an ArrayList of ActivityInfo under "emojiBean". Each ActivityInfo carries the category's name, icon, grade and similar fields. Its items are the list that parseEmojis builds from the category's "emoji" array, where each NameValue gets the code as its value and the url as its name.

This shape suits showing emojis grouped by category, but nothing in it answers "which url belongs to this code". A consumer that meets a code in chat text has to loop over emojiBean and then over each category's items. It also has to read the NameValue fields back out. The parser is the one place that already holds every code next to its url while it reads the response, so it is the natural place to build that lookup once.

I want the result map to gain one more entry: a HashMap from code to url, filled while the categories are parsed. I will keep the key in a public constant so a consumer does not have to retype the string. A small static helper will take the result map and a code and return the url, or null when there is none. The helper keeps the unchecked cast out of callers. It also gives a clear answer when the result has no lookup at all, which happens when the status is not 0 or the list is empty.

I could build the lookup after the loop by going back over the items of each ActivityInfo, but that would mean reading values back through NameValue getters. It is simpler and safer to record the pair at the moment parseEmojis reads "code" and "url" from the JSON. So I will give parseEmojis an overload that also takes the lookup map. The existing one-argument parseEmojis stays public with the same behaviour and just passes null, so anything calling it today gets exactly the same list. Inside the loop, the code and url strings go into locals, are set on the NameValue as before, and go into the lookup only when a map was given.

Two rules decide what goes into the lookup. First, optString gives an empty string when "code" is missing, and an empty code cannot appear in text in any useful way, so I skip empty codes. Second, the same code could be listed in two categories. I keep the first url seen (containsKey before put) so the result does not depend on later categories overwriting earlier ones. The categories are walked in their order in emoji_list, so "first" means the first in the server's listing. The NameValue items are built exactly as before either way, so skipping or ignoring duplicates in the lookup never changes the category lists.

In parseEmojiList, the lookup is created next to the emojiBean list. It is handed to parseEmojis for every category in place of the plain call, and it is stored right after "emojiBean" is put into the result. The comment there says each category object is handed whole to parseEmojis. I will extend it to say the shared lookup goes along too, so it stays accurate.

The early return for an absent or empty emoji_list stays where it is, and so does its comment. That case still yields only the connect and status entries, with neither "emojiBean" nor the lookup. The failure path with "fail", a non-zero status, a missing data object and a JSONException also add no lookup, for the same reasons they add no emojiBean. In all of those cases the lookup helper returns null, because it checks with instanceof before casting. It also returns null for a null result map or a null code. These are checks on the helper's own arguments and do not change how parsing behaves.

Here is an example. Take a status-0 response whose emoji_list has two categories. The first holds the emojis code "[smile]" with url "u1" and code "[cry]" with url "u2". The second holds code "[smile]" with url "u3". Today the result has connect 0, the status code 0, the message, and emojiBean with two ActivityInfo entries holding two and one items. With the new code it has all of that unchanged, plus the lookup {"[smile]" → "u1", "[cry]" → "u2"}. Asking the helper for "[smile]" gives "u1", and asking for "[wave]" gives null. The third item with url "u3" still sits in the second category's items.

Now take a status-1 response. Today the result has connect 0, status code 1 and the message, and nothing else. With the new code it is exactly the same, and the helper gives null for any code.

The one caller I know of only creates an EmojiParser, and its constructor is untouched. Code that reads "emojiBean" or calls the one-argument parseEmojis sees no difference. The only visible change is the extra key in the result map. Code that iterates the whole map or counts its entries would see it, which seems unlikely for a result consumed by key. I will mention the new key in the header comment so the described result stays complete.

A test should check several things. It should feed the two-category example and assert the lookup's contents, including that the duplicate keeps "u1" and that the category item counts are still two and one. It should check that an emoji with no "code" is left out of the lookup but still appears as an item. It should check that a non-zero status and an empty emoji_list produce no lookup and a null from the helper. It should also call parseEmojis with a single argument and expect the same list as before.

@@ -2,7 +2,8 @@
  * Parses an emoji-list response into a result map: a "fail" body sets connect to 1, otherwise the
  * status code and message are kept. On status 0, each data.emoji_list entry becomes an
  * ActivityInfo whose items are that category's emojis as NameValue pairs, and the list is stored
- * under "emojiBean".
+ * under "emojiBean". Every non-empty emoji code is also mapped to its url in a lookup stored under
+ * "emojiCodeMap", so codes in chat text can be resolved without walking the categories.
  */
 package com.alsania.model;
 
@@ -20,6 +21,9 @@
 
 public class EmojiParser extends ResponseParser {
 
+	/** Result key of the code-to-url lookup built alongside emojiBean. */
+	public static final String EMOJI_CODE_MAP_KEY = "emojiCodeMap";
+
 	public EmojiParser() {
 		super(2);
 	}
@@ -29,15 +33,28 @@
 	 * name, and a missing or empty array gives an empty list, not null.
 	 */
 	public static ArrayList<NameValue> parseEmojis(JSONObject data) {
+		return parseEmojis(data, null);
+	}
+
+	/**
+	 * Same as parseEmojis(JSONObject), and also records every non-empty code with its url in
+	 * codeMap when codeMap is not null. A code already present in codeMap keeps its first url.
+	 */
+	public static ArrayList<NameValue> parseEmojis(JSONObject data, HashMap<String, String> codeMap) {
 		ArrayList<NameValue> emojis = new ArrayList<NameValue>();
 		JSONArray jsonArray = data.optJSONArray("emoji");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int j = 0; j < jsonArray.length(); j++) {
 				NameValue item = new NameValue();
 				JSONObject emoji = jsonArray.optJSONObject(j);
-				item.setValue(emoji.optString("code"));
-				item.setName(emoji.optString("url"));
+				String code = emoji.optString("code");
+				String url = emoji.optString("url");
+				item.setValue(code);
+				item.setName(url);
 				emojis.add(item);
+				if (codeMap != null && code.length() > 0 && !codeMap.containsKey(code)) {
+					codeMap.put(code, url);
+				}
 			}
 		}
 		return emojis;
@@ -71,6 +88,7 @@
 							return map;
 						}
 						ArrayList<ActivityInfo> emojiBean = new ArrayList<ActivityInfo>();
+						HashMap<String, String> emojiCodeMap = new HashMap<String, String>();
 						for (int i = 0; i < emoji_list.length(); i++) {
 							JSONObject emoji = emoji_list.optJSONObject(i);
 							ActivityInfo temp = new ActivityInfo();
@@ -82,12 +100,13 @@
 							temp.setQuota(emoji.optInt("vip"));
 							temp.setPrice(emoji.optInt("wand"));
 							// Each category object is handed whole to parseEmojis, which picks out
-							// its own emoji array.
-							temp.setItems(parseEmojis(emoji));
+							// its own emoji array and adds its codes to the shared lookup.
+							temp.setItems(parseEmojis(emoji, emojiCodeMap));
 							emojiBean.add(temp);
 						}
 
 						map.put("emojiBean", emojiBean);
+						map.put(EMOJI_CODE_MAP_KEY, emojiCodeMap);
 					}
 				}
 			} catch (JSONException e) {
@@ -97,6 +116,22 @@
 		return map;
 	}
 
+	/**
+	 * Looks up the url of an emoji code in a result of parseEmojiList. Gives null when the result
+	 * holds no code lookup (failed request, non-zero status, empty list) or the code is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String findEmojiUrl(HashMap<Object, Object> result, String code) {
+		if (result == null || code == null) {
+			return null;
+		}
+		Object codes = result.get(EMOJI_CODE_MAP_KEY);
+		if (!(codes instanceof HashMap)) {
+			return null;
+		}
+		return ((HashMap<String, String>) codes).get(code);
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseMap() {
 		return json != null ? parseEmojiList(json) : null;
